The creations screen scans the save folder only once, when the screen is created. Images saved or deleted elsewhere do not appear until the screen is rebuilt. The order simply reverses whatever the file system lists, so it is not reliably newest first. The filter matches ".jpg", ".png" or ".jpeg" anywhere in the path and is case-sensitive. As a result, leftovers such as "a.jpg.tmp" show up while "PHOTO.JPG" is hidden. The grid should show the folder's current images every time the user returns to it, newest first, and keep the scroll position.

Today the screen fills the static `creationPaths` list once, inside `onCreate`. It builds a `File` for the app folder under external storage, calls `listFiles`, and walks the array from the last index down to zero. For each entry it keeps the path when `file.length() > 1024` and the path string contains ".jpg", ".png" or ".jpeg". Only after the ad setup does it hand the list to the grid through `creationGrid.setAdapter(creationAdapter)`. Nothing touches the list again for as long as the activity lives.

That causes three separate problems, and all three come from the scanning code. The first is freshness. The activity stays alive while the user leaves it and comes back, so the grid never reflects a file saved or deleted in the meantime. The static list is probably also read by whatever screen the grid opens, so a stale list can point at files that no longer exist. The second is order. The header comment says the grid runs "in reverse of the directory listing order", but `listFiles` makes no promise about order. Reversing an arbitrary order is still arbitrary, and on many devices it is not newest first. The third is the filter, which the existing comment already admits is loose. `contains` matches the extension anywhere in the path, and the check is case-sensitive. A directory can also pass, because its reported length is often above 1024.

Here is a worked example. Take a folder that lists, in this order, a.jpg (2048 bytes, modified at time 1000), b.png (500 bytes), c.jpg.tmp (3000 bytes, modified at 3000) and D.JPG (4096 bytes, modified at 2000). Assume the folder name itself contains none of the extension strings. The current loop visits D.JPG first and drops it, because ".JPG" does not contain ".jpg". It keeps c.jpg.tmp, drops b.png for being 500 bytes, keeps a.jpg, and the grid shows c.jpg.tmp then a.jpg. With the new rules the grid shows D.JPG then a.jpg. The temporary file is gone, the upper-case photo appears, and the newer file comes first.

The refresh belongs in `onResume`. It runs after `onCreate` on first launch and again on every return to the screen, so one path covers both cases. I therefore take the scan out of `onCreate` entirely, together with the `setAdapter` call that sat after the ad block. Keeping a scan in `onCreate` as well would scan the folder twice on every launch for no gain. `onCreate` keeps `findViewById` for the grid, the interstitial logic around `ShareActivity.myCreationOpened`, the native ad and the back button unchanged. The test that builds the activity and checks `nativeAd` before calling `onBackPressed` therefore sees the same thing as before.

The refresh has to swap new contents into the grid. The only ways the file already uses to populate the grid are `new CreationAdapter(MyCreationActivity.this, creationPaths)` and `creationGrid.setAdapter(...)`. I do not know whether `CreationAdapter` offers anything like a data-changed notification, so I rely on those two calls. `onResume` clears `creationPaths`, adds the fresh scan, builds a new adapter over the same static list object and sets it. The static field keeps its identity, so any other code holding a reference to `creationPaths` still sees the current contents.

Setting a new adapter resets a `GridView` to the top. Rescanning on every resume would then throw the user back to the first cell each time they return from viewing an image far down the grid. Before the swap I read `getFirstVisiblePosition()`, and after it I call `setSelection` with that value, but only when it is still below the new list size. If images were deleted and the list shrank past that cell, the grid stays at the top instead of jumping to an invalid index. On first launch the grid has no adapter yet, the position is 0, and for an empty folder the `0 < 0` check skips the call.

The scan itself moves into a static `scanCreations(File dir)` that returns a fresh `ArrayList<String>`. Making it static and free of any activity state lets a test call it against a temporary directory without building the activity. Because it sits in the activity's own package with package access, such a test would live in that package too. The null case of `listFiles` keeps its behaviour: it prints "Empty Folder" and returns an empty list. Each listed entry is still printed as before. The printing now follows listing order rather than reverse order, which only affects the debug output.

For ordering I sort by `lastModified`, newest first. I read each file's time once into a small private holder that carries the path and the time, and I sort those holders. The alternative would be a comparator that calls `lastModified` on every comparison, but that has a real failure mode. If the app is writing a new image into the folder while the user opens this screen, a file's time can change in the middle of the sort. The comparator then becomes inconsistent, and the JDK's sort can throw "Comparison method violates its general contract". Reading each time once removes that risk, and it also avoids repeated file system calls. When two files share the same time, I break the tie by comparing paths. The order is then deterministic rather than dependent on the listing, which a test can rely on.

The filter moves into `isCreationImage(File)`. It requires `isFile()`, so directories are excluded. It keeps the existing size threshold exactly as written: a file passes only when its length is greater than 1024, so a file of exactly 1024 bytes is still rejected as before. The name, not the whole path, is lower-cased with `Locale.US` and must end in ".jpg", ".jpeg" or ".png". Using the name rather than the path means a folder name containing ".png" can no longer let arbitrary files through. The fixed locale avoids the Turkish dotless-i problem that the default locale would bring, although none of these three extensions contains an "i".

I considered moving the scan onto a worker thread, since it touches storage and the grid could in principle hold many files. The original already scanned on the main thread, and a folder of saved photos is normally small. A background scan would also need to coordinate with a static list that the adapter and probably other screens read from the main thread. That means a generation counter to drop stale results, a check on `isFinishing`, and care that the list is only ever mutated from one thread. That is a separate piece of work. The synchronous scan keeps the current threading model while fixing freshness, order and filtering.

Several comments become false and need mending. The file header claims the grid follows reversed listing order and that the list "is rebuilt on each onCreate". The field Javadoc says the contents stay "until the next onCreate clears and rescans". The long comment about `contains` matching anywhere goes away with the loop it describes, and its example is restated for the new rule in the Javadoc of `isCreationImage`. The comment about the adapter being set only after the scan also goes, and a short note in `onCreate` points to `onResume` instead. The imports gain `Collections`, `Comparator` and `Locale`.

Some edge cases remain. A folder deleted while the screen is in the background makes `listFiles` return null, and the grid becomes empty on return instead of showing dead entries. Files created with a future timestamp sort to the top, which is what "newest by modified time" literally means. A file that shrinks to 1024 bytes or below between visits disappears from the grid on the next resume.

A test should check that `scanCreations` on a temporary folder returns paths in descending modified time, with the path order deciding ties. It should check that `isCreationImage` rejects a 2 KB "a.jpg.tmp", a directory named "x.jpg" and a file of exactly 1024 bytes, and accepts a 2 KB "PHOTO.JPG" and "b.jpeg". It should check that a missing folder yields an empty list. An activity-level test can confirm that a file added after creation appears in `creationPaths` after the activity is paused and resumed.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's saved images from the app's folder on external storage in a grid, in reverse of
- * the directory listing order, and optionally shows ads. A Facebook interstitial loads only when
+ * Lists the user's saved images from the app's folder on external storage in a grid, newest
+ * first by last-modified time, and optionally shows ads. A Facebook interstitial loads only when
  * ShareActivity set myCreationOpened just before opening this screen. The flag is reset at once,
  * so later openings skip the ad. The static creationPaths list backs CreationAdapter and is
- * rebuilt on each onCreate. Both back paths return to Start_Activity.
+ * rebuilt from a fresh scan of the folder every time the screen resumes, keeping the grid's
+ * scroll position where possible. Both back paths return to Start_Activity.
  */
 package dradalin.diwaliphoto.photoframe.diwaliphotoeditor.photoeditor.Activityies;
 
@@ -27,6 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import unnamed.AppConstants;
 import unnamed.CreationAdapter;
@@ -36,7 +40,8 @@
 public class MyCreationActivity extends AppCompatActivity {
 
     /**
-     * Static, so its contents remain across instances until the next onCreate clears and rescans.
+     * Static, so its contents remain across instances until the next onResume clears it and
+     * refills it from a fresh scan of the folder.
      */
     public static ArrayList<String> creationPaths = new ArrayList<String>();
     public static int savedCount = 0;
@@ -60,6 +65,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Rescans on every return to the screen, so images saved or deleted elsewhere show up
+        // without reopening it. The first visible cell is kept so the grid does not jump to the top.
+        int firstVisible = creationGrid.getFirstVisiblePosition();
+        creationPaths.clear();
+        creationPaths.addAll(scanCreations(new File(Environment.getExternalStorageDirectory().getPath() + "/" + AppConstants.folderName + "/")));
+        creationAdapter = new CreationAdapter(MyCreationActivity.this, creationPaths);
+        creationGrid.setAdapter(creationAdapter);
+        if (firstVisible < creationPaths.size()) {
+            creationGrid.setSelection(firstVisible);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_creation);
@@ -73,32 +93,8 @@
 
 
         creationGrid = (GridView) findViewById(R.id.lv_my_creation);
-        // The adapter is created before the list is filled and is set on the grid only after the
-        // scan ends.
-        creationAdapter = new CreationAdapter(MyCreationActivity.this, creationPaths);
-        File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/" + AppConstants.folderName + "/");
-        creationPaths.clear();
-        // listFiles returns null when the folder is absent or unreadable, which leaves the list
-        // empty.
-        File[] fList = dir.listFiles();
-        if (fList != null) {
-            for (int i = fList.length - 1; i >= 0; --i) {
-                String path = fList[i].toString();
-                File file = new File(path);
-                // Keeps files over 1024 bytes whose path contains .jpg, .png or .jpeg anywhere,
-                // not only at the end. For example, a 500-byte photo.jpg is skipped, while a 2 KB
-                // a.jpg.tmp is kept.
-                if ((file.length() > 1024)
-                        && (file.toString().contains(".jpg")
-                        || file.toString().contains(".png")
-                        || file.toString().contains(".jpeg"))) {
-                    creationPaths.add(path);
-                }
-                System.out.println(path);
-            }
-        } else {
-            System.out.println("Empty Folder");
-        }
+        // The folder is scanned and the adapter set in onResume, which runs after onCreate and
+        // again on every return to this screen.
 
 
 
@@ -116,7 +112,6 @@
         }
 
 
-        creationGrid.setAdapter(creationAdapter);
         backButton = (ImageView) findViewById(R.id.Iv_back_creation);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,10 +127,69 @@
 
     }
 
+    /**
+     * Returns the image paths in dir, newest first by last-modified time. Each time is read once
+     * before sorting, so a file rewritten during the sort cannot make the order inconsistent.
+     */
+    static ArrayList<String> scanCreations(File dir) {
+        ArrayList<String> paths = new ArrayList<String>();
+        // listFiles returns null when the folder is absent or unreadable, which leaves the list
+        // empty.
+        File[] fList = dir.listFiles();
+        if (fList == null) {
+            System.out.println("Empty Folder");
+            return paths;
+        }
+        ArrayList<Creation> creations = new ArrayList<Creation>();
+        for (File file : fList) {
+            if (isCreationImage(file)) {
+                creations.add(new Creation(file.toString(), file.lastModified()));
+            }
+            System.out.println(file.toString());
+        }
+        Collections.sort(creations, new Comparator<Creation>() {
+            @Override
+            public int compare(Creation a, Creation b) {
+                // Newest first; equal times fall back to the path so the order is deterministic.
+                if (a.modified != b.modified) {
+                    return a.modified > b.modified ? -1 : 1;
+                }
+                return a.path.compareTo(b.path);
+            }
+        });
+        for (Creation creation : creations) {
+            paths.add(creation.path);
+        }
+        return paths;
+    }
+
+    /**
+     * Keeps regular files over 1024 bytes whose name ends in .jpg, .jpeg or .png, in any case.
+     * For example, a 2 KB a.jpg.tmp is skipped, while a 2 KB PHOTO.JPG is kept.
+     */
+    static boolean isCreationImage(File file) {
+        if (!file.isFile() || file.length() <= 1024) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
+    }
+
     public boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /** A creation path with its modified time, read once during a scan. */
+    private static final class Creation {
+        final String path;
+        final long modified;
+
+        Creation(String path, long modified) {
+            this.path = path;
+            this.modified = modified;
+        }
+    }
+
 }
